The stacking tests repeat themselves in ways that hide what each case checks. The sign-separation test spells out ChartType.STACKED_COLUMN six times, while the other tests name the type once. Three of its stack calls pass the same loose bounds of 100 and -100, so they look just like the calls that test the cut at the axis ends. The first test also explains the clipped top bar twice, in two overlapping comments. The checks should read plainly: the cases that cut at an axis end should stand out, and the cases that never reach an end should not. No existing check may be dropped or loosened.

The last test builds six single-point series, and each one repeats ChartType.STACKED_COLUMN in full. The constructor call is long enough to wrap over three lines, and most of its width is that repeated constant. The two tests above it already take the chart type into a local int type and pass that to series. Doing the same here makes the three tests read alike and leaves room to list the values plainly.

The comment "Category 0 holds, by series, 30, -20, 40, -10, 5 and -3" comes after the chart it describes. I want it above the call, as a heading for the values that follow. The chart itself stays the same: the same six series, the same colour and the same values in the same order.

The second kind of repetition is in the calls to the private stack helper. Three assertions pass max 100 and min -100. Those bounds are only there so that nothing gets cut. The positive values in category 0 add up to 30 + 40 + 5 = 75, and the negatives to -20 - 10 - 3 = -33, so neither end is ever reached. But the numbers look just like the 60, 70 and -25 in the cases that do test cutting. A reader has to work out each time whether a given bound matters. I will add a two-argument overload, stack(groups, ser), that passes 100 and -100 on to the existing four-argument helper. Its doc comment will say why those ends never cut. The three sign-separation cases will use it, and the four cases that pin the cut and the skip will keep their explicit bounds, so the bounds that matter are the only ones spelled out.

I also considered a field or constant for the wide bounds. That still leaves two arguments on every call. The overload removes them where they carry no meaning and keeps the four-argument form unchanged for the cutting cases. No other file can call the helper because it is private, so adding an overload is safe.

Here are the expected values under both versions. For series 3, stack(groups, 3, 100, -100) returns "-10.0 -30.0" today. stack(groups, 3) calls the same method with the same arguments, so it returns the same string. For series 2 the result is "40.0 70.0" either way, because 30 + 40 = 70 stays inside 100. The cut case stack(groups, 2, 60, -100) is not touched and still expects "30.0 60.0".

The first test has the third piece of duplication. One comment says "50 + 50 passes the axis max 80: the top segment ends at the plot top, outlined there." The next one says again that the second bar totals 100, past 80, and is cut at the plot top with its outline on row 0. I will merge them into a single comment that gives the sum, the axis max and the outline row once. The BLUE check at (300, 2) is the only assertion in that test without a message. I will give it one that says the cut segment is still filled just below row 0, which matches the message on its neighbour at row 0. Both assertions keep their colours and coordinates, so no check becomes looser.

I also checked where the edits fall. The series construction and the first three stack calls are only a few lines apart, so I will treat them as one place. The overload goes directly above the existing helper, whose body and comment about height and top stay the same.

The other checks need no change. The percent test and the red and blue boundary checks in the first test do not share a pattern that a helper would make shorter, because each boundary is sampled by only one row on each side. All seven stack assertions keep their expected strings and messages. The only difference is that three of them leave out bounds that play no part in the result.

@@ -34,10 +34,9 @@
         assertEquals(BLUE, t.rgb(100, 180), "second series on top of it");
         assertEquals(BLUE, t.rgb(100, 45), "second series up to y 37.5");
         assertEquals(WHITE, t.rgb(100, 30), "nothing above the stack");
-        // 50 + 50 passes the axis max 80: the top segment ends at the plot top, outlined there.
-        assertEquals(BLUE, t.rgb(300, 2));
-        // The second bar totals 100, past 80, so its blue segment is cut at the plot top and its
-        // outline, colour 0, lies on row 0.
+        // The second bar totals 50 + 50 = 100, past the axis max 80, so its blue segment is cut at
+        // the plot top and its outline, colour 0, lies on row 0.
+        assertEquals(BLUE, t.rgb(300, 2), "cut top segment still filled just below y 0");
         assertEquals(0, t.rgb(300, 0), "outline of the cut top at y 0");
     }
 
@@ -62,16 +61,17 @@
 
     @Test
     void stackingKeepsSignsApartAndCutsAtAxisEnds() {
-        Chart chart = chart(series(ChartType.STACKED_COLUMN, RED, 30.0), series(ChartType.STACKED_COLUMN, RED, -20.0),
-                series(ChartType.STACKED_COLUMN, RED, 40.0), series(ChartType.STACKED_COLUMN, RED, -10.0),
-                series(ChartType.STACKED_COLUMN, RED, 5.0), series(ChartType.STACKED_COLUMN, RED, -3.0));
+        int type = ChartType.STACKED_COLUMN;
         // Category 0 holds, by series, 30, -20, 40, -10, 5 and -3.
+        Chart chart = chart(series(type, RED, 30.0), series(type, RED, -20.0), series(type, RED, 40.0),
+                series(type, RED, -10.0), series(type, RED, 5.0), series(type, RED, -3.0));
         List<SeriesRenderer> groups = new TestCharts(chart, 0).renderer.getSeries();
 
-        // Result: "height top", or "skipped" when stack returns false.
-        assertEquals("-20.0 -20.0", stack(groups, 1, 100, -100), "a negative ignores the positive below it");
-        assertEquals("-10.0 -30.0", stack(groups, 3, 100, -100), "negatives stack on negatives only");
-        assertEquals("40.0 70.0", stack(groups, 2, 100, -100), "positives stack on positives only");
+        // Result: "height top", or "skipped" when stack returns false. Calls without axis ends are
+        // never cut; only the cases below that name max and min test cutting.
+        assertEquals("-20.0 -20.0", stack(groups, 1), "a negative ignores the positive below it");
+        assertEquals("-10.0 -30.0", stack(groups, 3), "negatives stack on negatives only");
+        assertEquals("40.0 70.0", stack(groups, 2), "positives stack on positives only");
         // With max 60, series 2 starts at 30 and would reach 70, so its top is cut to 60 and its
         // height shrinks to 30.
         assertEquals("30.0 60.0", stack(groups, 2, 60, -100), "cut at max");
@@ -85,6 +85,14 @@
         assertEquals("skipped", stack(groups, 5, 100, -25), "starts past min");
     }
 
+    /**
+     * Stacks with axis ends at 100 and -100. Category 0 sums to at most 75 and at least -33, so
+     * nothing is cut.
+     */
+    private static String stack(List<SeriesRenderer> groups, int ser) {
+        return stack(groups, ser, 100, -100);
+    }
+
     private static String stack(List<SeriesRenderer> groups, int ser, double max, double min) {
         // height starts as the point's own value and top at 0. stack therefore returns top as the
         // sum of earlier same-sign values plus this one: for series 3, -20 - 10 = -30.
